The category update can only find its target through the local row id. A category that does not carry that id, for example one built from freshly fetched data, changes nothing, even when the table already holds a row for the same category. Callers need a way to refresh stored categories by category id and locale. It should overwrite the other details, leave the stored row id alone, and report how many rows changed, which is zero when nothing matches or the category id is null. No row should be inserted, and updating by row id must keep working exactly as it does today.

The adapter identifies its target in one way only. `bind` puts `entity.getRowId()` into placeholder 1, which writes `_id` back, and again into placeholder 14, which is the WHERE value. The comment beside the second call states the consequence plainly: an entity whose row id matches no row updates nothing, and no row is inserted. That is right for an entity that was read from the table and then modified, because it still carries the id it was stored under.

It is a poor fit for an entity built anywhere else. The row id is a local storage detail, while the category id is what names the category itself. An object filled from fetched data probably has a default row id, most likely 0, so the update matches nothing and raises no error. To get round that, a caller has to look up the stored row first and copy its id across, which costs an extra query for something the WHERE clause can do directly.

I want a second update that selects on `categoryId` and `locale`. Category id alone looks too broad: the entity has its own locale, which suggests that the same category can be stored once per language, and refreshing the English text should not overwrite another translation. I have not confirmed how the table is populated, so the rule is deliberately the narrower one. If several rows do share both values, they are all updated and the returned count says so.

Changing the existing WHERE clause to fall back on the category id would be shorter for callers, but I reject it. Someone passing a stale row id today gets no change, and a silent fallback would start modifying a row they did not select. It would also be awkward with the first placeholder, since `_id` is written back from the entity, and a fallback match would then try to move the row to the entity's default id. Keeping the two routes separate leaves the current one with the same values in the same placeholders.

The new operation therefore leaves `_id` out of its SET list altogether. It also leaves out `categoryId` and `locale`, because those already equal the values that select the row. The other ten columns are overwritten, including with nulls where the entity has nulls. That is full replacement, as the row id update does it, not a merge, so a caller holding a partly filled entity should not expect missing details to survive. The method comment needs to say that every other detail is overwritten.

Writing out a second copy of the null-aware binding would be the wrong way to build this, since the two copies could drift. SQLite accepts numbered placeholders, so the new statement can use `?2` for the category id, `?13` for the locale and `?3` to `?12` for the details, following the numbers `bind` already uses. The shared part of `bind` then becomes `bindValues`, called by both updates. Number 1 simply never occurs in the new statement; the highest number is 13, so every index that `bindValues` fills is valid, and the row id is never bound there.

Take a stored row with `_id` 12, category id "C7", locale "en" and title "Billing", and an incoming entity with row id 0, the same category id and locale, and title "Payments". Under the present binding, placeholder 14 receives 0, so row 12 is not selected and its title remains "Billing". With `handleByCategoryId`, `?2` receives "C7" and `?13` receives "en", row 12 is selected, its title becomes "Payments", its `_id` is still 12, and the method returns 1.

Nulls need different treatment in the two conditions. For the category id I use `=`, so a null matches nothing and the call returns 0, which is the safe result for an entity with no identity. For the locale I use `IS`, because a null locale is a value `bind` already allows for, and a plain equality would make such rows unreachable. With category "C7" and a null locale, only "C7" rows whose stored locale is also null are updated; the "en" row stays as it was.

The second statement needs its own adapter object, since each one supplies one query. A small private nested class built from the same database does that and inherits `handle`, including its row count. It keeps OR ABORT so that a constraint failure behaves as the header describes. Transactions remain the caller's concern, and any data access class that wants this route still has to call it; that wiring probably belongs with the code that stores fetched categories.

Tests should run against an in-memory database, because the numbered placeholders and the `IS` comparison are SQLite behaviour. They should pin down that a row id of 0 still refreshes the matching category and preserves its `_id`, that another locale of the same category is untouched, that a null locale finds a null-locale row, and that an unknown or null category id returns 0 and inserts nothing. One more case should update by row id and change the category id and locale, showing that the original route still writes both.

@@ -4,6 +4,9 @@
  * in the same order as the SET list, then 14 for the WHERE clause. Because the update is OR ABORT,
  * a constraint violation stops the statement and undoes its changes rather than replacing another
  * row.
+ *
+ * Entities that carry no usable row id go through handleByCategoryId instead, which finds rows by
+ * category id and locale and leaves the stored row id as it is.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -15,8 +18,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class KBCategoryDetailsUpdateAdapter extends EntityDeletionOrUpdateAdapter<KBCategoryEntitiy> {
+  private final ByCategoryIdAdapter byCategoryId;
+
   public KBCategoryDetailsUpdateAdapter(RoomDatabase __db) {
     super(__db);
+    byCategoryId = new ByCategoryIdAdapter(__db);
+  }
+
+  /**
+   * Overwrites every other detail of the rows that have the entity's category id and locale. The
+   * entity's row id is ignored. A null locale matches only rows stored without one, and a null
+   * category id matches nothing.
+   *
+   * @return the number of rows updated, 0 if the category is not stored; no row is inserted
+   */
+  public int handleByCategoryId(@NonNull KBCategoryEntitiy entity) {
+    return byCategoryId.handle(entity);
   }
 
   @Override
@@ -31,6 +48,15 @@
     // The row id is written back into `_id` unchanged, since the same value also selects the row
     // through placeholder 14.
     statement.bindLong(1, entity.getRowId());
+    bindValues(statement, entity);
+    // This WHERE value picks the target row; an entity whose row id matches no row updates
+    // nothing, and no row is inserted.
+    statement.bindLong(14, entity.getRowId());
+  }
+
+  // Fills placeholders 2 to 13, which mean the same columns in both updates.
+  private static void bindValues(SupportSQLiteStatement statement, KBCategoryEntitiy entity) {
+    // Selects the rows in the by-category update, together with the locale in 13.
     if (entity.getId() == null) {
       statement.bindNull(2);
     } else {
@@ -84,13 +110,35 @@
     }
     // Position is bound as an integer with no null check.
     statement.bindLong(12, entity.getPosition());
+    // Compared with IS in the by-category update, so null finds rows stored without a locale.
     if (entity.getLocale() == null) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, entity.getLocale());
     }
-    // This WHERE value picks the target row; an entity whose row id matches no row updates
-    // nothing, and no row is inserted.
-    statement.bindLong(14, entity.getRowId());
+  }
+
+  private static final class ByCategoryIdAdapter
+      extends EntityDeletionOrUpdateAdapter<KBCategoryEntitiy> {
+    ByCategoryIdAdapter(RoomDatabase __db) {
+      super(__db);
+    }
+
+    // The placeholders are numbered to match bindValues. Number 1, the row id, is left out on
+    // purpose so that the stored `_id` is never overwritten.
+    @Override
+    @NonNull
+    public String createQuery() {
+      return "UPDATE OR ABORT `KBCategoryDetails` SET `parentCategoryId` = ?3,`title` = ?4,"
+          + "`departmentId` = ?5,`articlesCount` = ?6,`logoUrl` = ?7,`description` = ?8,"
+          + "`translatedName` = ?9,`sectionsCount` = ?10,`rootCategId` = ?11,`position` = ?12"
+          + " WHERE `categoryId` = ?2 AND `locale` IS ?13";
+    }
+
+    @Override
+    public void bind(@NonNull SupportSQLiteStatement statement,
+        @NonNull KBCategoryEntitiy entity) {
+      bindValues(statement, entity);
+    }
   }
 }
